The share structure and share change panel only works cleanly for a single load. When a later result has nothing for a section, the no-data view appears but the earlier rows stay in the list. When the panel is initialised again for another security, the previous one's rows or no-data views remain while the new load runs, and item decorations pile up on the lists. Each section should show only what belongs to its latest result, and the panel should be safe to initialise repeatedly, starting each later load empty. A first load should look as it does today.

The panel has two sections, and each has a list, a no-data view and a field holding its rows, mGBJGList or mGBBDList. The success method decides for each section on its own. If the list in the bean is non-null and non-empty, it hides the no-data view, stores the list and attaches a freshly built adapter. Otherwise it only makes the no-data view visible. That last branch is where the trouble starts, because it never touches the rows that may already be there.

Take a controller that first receives a bean with three structure entries and two change entries, and later one with four structure entries and an empty change list. Under the present lines the structure grid moves to four rows, but the change section still has its old adapter attached and mGBBDList still holds two entries. Its no-data view becomes visible and its getItemCount still returns 2, so the section claims to be empty while it keeps two rows. With the new lines the change adapter receives null, reports 0 rows, and the no-data view is shown alone.

The noData callback has the same gap for both sections at once. It sets two visibilities and leaves both fields and both adapters alone. A null bean passed to success takes an equivalent path. So there are three routes to an empty section, and none of them empties the list. I want one place that decides what a section shows, and I want all three routes to go through it.

Initialisation has a related weakness. The setup of the two RecyclerViews sits directly in initData, so every call runs it again. For the change list that means another DividerItemDecoration through addItemDecoration, which appends to the decorations already attached and does not replace them. After two calls the list carries two dividers, after three calls it carries three, and the gaps between rows probably grow with them. Nothing in that method takes down the rows or no-data views of the earlier security either.

The brief fragment builds this controller with an activity and a market type and then calls initData with the code, the abbreviation and the market type. Whether it ever calls initData a second time on the same instance still has to be checked. I do not need that answer to justify the work: the method takes the security as arguments and the constructor does not, so reusing the controller for another code is what its shape invites.

The root cause is that the rows live apart from the adapter that draws them. A field can change without the list being told, which is why success has to build and attach a new adapter each time just to force a redraw. I prefer each adapter to own its rows, with a single setRows method that replaces them and calls notifyDataSetChanged. The controller then keeps one IndicatorAdapter and one GBBDAdapter for its whole life, and setting rows can no longer be separated from drawing them.

The smallest alternative is to null the field and detach the adapter in each empty branch. It would work, but it means repeating the same lines in success, in its null-bean branch and in noData, and the next branch someone adds can forget them again. Computing row differences is another option. I see little gain there: the entries carry no obvious identity that I could rely on, and a later result usually belongs to another security, so nearly everything changes anyway.

Both adapters currently repeat the same null-safe getItemCount over different fields. I move that, together with the row list, into a small shared base class named SectionAdapter, and keep the two existing adapters as public inner classes with their current names and no-argument construction. Their binding code reads one row through getRow and sets the same texts from the same getters. The base keeps the list reference it is given, with no copy, which matches how the fields hold the list from the bean now.

A helper called showRows takes an adapter, a no-data view and a list. It treats null and an empty list alike, hands the adapter either the real rows or null, and sets the no-data view to GONE or VISIBLE to match. For a list of four entries the adapter reports 4 and the view is GONE. For an empty list or null the adapter reports 0 and the view is VISIBLE. The visibility results equal today's in every case, and only the leftover rows differ.

For initData I split the list setup into its own method and run it only when the structure list has no adapter yet. I use the adapter as the test in place of a separate boolean because it is tied to the actual view: if the views were ever bound afresh, the new ones would have no adapter and would be set up properly. Both adapters are attached at the very end of the setup, so an attached adapter really does mean the setup has been completed.

When the lists are already set up, initData clears both sections before the presenter is created: no rows, and both no-data views GONE. Hiding those views matters as much as dropping the rows, since a no-data message left from the last security would be read as an answer about the new one. I limit this to later calls on purpose. On a first call the no-data views keep whatever visibility the layout gives them, so a first load that ends without any result looks as it does now.

One visible consequence follows for later loads. If such a load ends without success or noData being called, the panel is blank where it would previously have kept the old security's figures. I consider blank the right outcome, because wrong figures under a new code are worse than none. Attaching an adapter before any data exists is harmless on the first call, since getItemCount returns 0 while the rows are still null.

There is one thing I leave alone. Each initData call creates a new HK_GDGBPresenter that reports to this same controller, so a slow answer for the previous security could probably still arrive after the new load has begun. Whether the presenter offers a way to cancel or detach has to be checked there, and this class alone is not the right place to guess at it. The leading comment on the class also needs a correction, because it describes the rows as stored in fields that the adapters read.

Tests should pin down the sequences, since single calls already behave. Rows followed by an empty change list should leave that adapter at 0 and the other section filled. Rows followed by noData, or by success with null, should leave both at 0 with both no-data views visible. Calling initData twice should leave as many item decorations on each list as one call does, with no rows and both no-data views gone before the second result. A single load with data should still bind the same texts.

@@ -3,7 +3,8 @@
  * getStructList and a list built from getChangeList, each with its own progress bar and no-data
  * view. initData reads the code and abbreviation, sets up both RecyclerViews and asks a presenter
  * to load data for the code and market type. Results come back through the ICommonView callbacks
- * here. success stores each list in a field that the matching inner adapter reads at bind time.
+ * here. success hands each list to the adapter of its section, which keeps the rows it draws. A
+ * later initData call empties both sections and loads again into the same RecyclerViews.
  * The "more" links open a details activity for the same security.
  */
 package com.dalterel.ztc.controller.kchart;
@@ -53,8 +54,9 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
-    private List<GDGBBean.ListBean> mGBJGList;
-    private List<GDGBBean.ListBean> mGBBDList;
+    // One adapter per section for the life of the controller; each keeps its own rows.
+    private final IndicatorAdapter mGBJGAdapter = new IndicatorAdapter();
+    private final GBBDAdapter mGBBDAdapter = new GBBDAdapter();
 
     private String seCuCode;
     private String seCuAbbrCode;
@@ -91,6 +93,34 @@
                 break;
         }
 
+        if (mGBJGrecyclerView.getAdapter() == null) {
+            setUpLists();
+        } else {
+            // The lists are already set up, so this is a later load. What the previous one left
+            // must not be taken for the result of this one.
+            clearSections();
+        }
+
+        // The presenter is given this controller, so its load result comes back through success,
+        // noData and the progress callbacks below.
+        presenter = new HK_GDGBPresenter(this);
+        presenter.loadData(seCuCode, marketType);
+    }
+
+    /**
+     * Takes the rows out of both sections and hides both no-data views.
+     */
+    private void clearSections() {
+        mGBJGAdapter.setRows(null);
+        mGBBDAdapter.setRows(null);
+        mGBJGtv_noData.setVisibility(View.GONE);
+        mGBBDtv_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares both RecyclerViews. Must run only once for them, because item decorations add up.
+     */
+    private void setUpLists() {
         // With two columns, adapter positions 0, 2 and 4 fall in the left column and 1, 3 and 5 in
         // the right.
         mGBJGrecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -116,10 +146,9 @@
         mGBBDrecyclerView.addItemDecoration(new DividerItemDecoration(mActivity).ignoreLastItem(false));
         mGBBDrecyclerView.setNestedScrollingEnabled(false);
 
-        // The presenter is given this controller, so its load result comes back through success,
-        // noData and the progress callbacks below.
-        presenter = new HK_GDGBPresenter(this);
-        presenter.loadData(seCuCode, marketType);
+        // Attached last, because initData takes an attached adapter as the sign of a finished setup.
+        mGBJGrecyclerView.setAdapter(mGBJGAdapter);
+        mGBBDrecyclerView.setAdapter(mGBBDAdapter);
     }
 
     @OnClick({R.id.ll_gbbd_more, R.id.ll_gbjg_more})
@@ -156,10 +185,9 @@
 
     @Override
     public void noData() {
-        // noData marks both sections empty at once, while success decides for each section
-        // separately.
-        mGBJGtv_noData.setVisibility(View.VISIBLE);
-        mGBBDtv_noData.setVisibility(View.VISIBLE);
+        // noData empties both sections at once, while success decides for each section separately.
+        showRows(mGBJGAdapter, mGBJGtv_noData, null);
+        showRows(mGBBDAdapter, mGBBDtv_noData, null);
     }
 
     @Override
@@ -169,32 +197,19 @@
 
     @Override
     public void success(GDGBBean bean) {
-        if (bean != null) {
-            // A section is filled only when its list is non-null and non-empty. Each section is
-            // decided on its own, so one can show data while the other shows no-data.
-            if (bean.getStructList() != null && bean.getStructList().size() > 0) {
-                mGBJGtv_noData.setVisibility(View.GONE);
-                mGBJGList = bean.getStructList();
-                // The adapter holds no list of its own and reads mGBJGList whenever it binds, so
-                // the field must be set before the adapter is attached.
-                IndicatorAdapter mgbjgAdapter = new IndicatorAdapter();
-                mGBJGrecyclerView.setAdapter(mgbjgAdapter);
-            } else {
-                mGBJGtv_noData.setVisibility(View.VISIBLE);
-            }
-
-            if (bean.getChangeList() != null && bean.getChangeList().size() > 0) {
-                mGBBDtv_noData.setVisibility(View.GONE);
-                mGBBDList = bean.getChangeList();
-                GBBDAdapter mgbbdAdapter = new GBBDAdapter();
-                mGBBDrecyclerView.setAdapter(mgbbdAdapter);
-            } else {
-                mGBBDtv_noData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mGBJGtv_noData.setVisibility(View.VISIBLE);
-            mGBBDtv_noData.setVisibility(View.VISIBLE);
-        }
+        // Each section is decided on its own, so one can show data while the other shows no-data.
+        showRows(mGBJGAdapter, mGBJGtv_noData, bean != null ? bean.getStructList() : null);
+        showRows(mGBBDAdapter, mGBBDtv_noData, bean != null ? bean.getChangeList() : null);
+    }
+
+    /**
+     * Shows either the rows or the no-data view of one section, never both. A null list counts as
+     * an empty one, and rows of an earlier result are dropped in either case.
+     */
+    private void showRows(SectionAdapter<?> adapter, View noDataView, List<GDGBBean.ListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        adapter.setRows(hasRows ? rows : null);
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,9 +218,33 @@
     }
 
     /**
+     * Keeps the rows of one section, so that replacing them and redrawing the list always go
+     * together.
+     */
+    private abstract static class SectionAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        private List<GDGBBean.ListBean> mRows;
+
+        // Null leaves the section without rows.
+        void setRows(List<GDGBBean.ListBean> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
+        GDGBBean.ListBean getRow(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Returns 0 while there are no rows, so an attached adapter never indexes a null list.
+            return mRows != null ? mRows.size() : 0;
+        }
+    }
+
+    /**
      * Binds the name and value of each structure entry into a two-text holder.
      */
-    public class IndicatorAdapter extends RecyclerView.Adapter<ItemKIndeicatorHolder> {
+    public class IndicatorAdapter extends SectionAdapter<ItemKIndeicatorHolder> {
 
         @Override
         public ItemKIndeicatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -214,22 +253,16 @@
 
         @Override
         public void onBindViewHolder(ItemKIndeicatorHolder holder, int position) {
-            holder.getTvName().setText(mGBJGList.get(position).getName());
-            holder.getTvValue().setText(mGBJGList.get(position).getValue());
-        }
-
-        @Override
-        public int getItemCount() {
-            // Returns 0 while the list is still null, so an attached adapter never indexes an
-            // unset field.
-            return mGBJGList != null ? mGBJGList.size() : 0;
+            GDGBBean.ListBean row = getRow(position);
+            holder.getTvName().setText(row.getName());
+            holder.getTvValue().setText(row.getValue());
         }
     }
 
     /**
      * Binds the end date, change reason and paid-up share text of each change entry into its row.
      */
-    public class GBBDAdapter extends RecyclerView.Adapter<ItemHK_GBBDHolder> {
+    public class GBBDAdapter extends SectionAdapter<ItemHK_GBBDHolder> {
 
         @Override
         public ItemHK_GBBDHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -238,14 +271,10 @@
 
         @Override
         public void onBindViewHolder(ItemHK_GBBDHolder holder, int position) {
-            holder.getTv_date().setText(mGBBDList.get(position).getEndDate());
-            holder.getTv_changereason().setText(mGBBDList.get(position).getChangeReason());
-            holder.getTv_equity().setText(mGBBDList.get(position).getPaidUpSharesComShare());
-        }
-
-        @Override
-        public int getItemCount() {
-            return mGBBDList != null ? mGBBDList.size() : 0;
+            GDGBBean.ListBean row = getRow(position);
+            holder.getTv_date().setText(row.getEndDate());
+            holder.getTv_changereason().setText(row.getChangeReason());
+            holder.getTv_equity().setText(row.getPaidUpSharesComShare());
         }
     }
 }
